A collaborator's birth date is only available as the raw text from the record. Anything that needs the actual date, or the person's age, has to parse that text itself and deal with empty or badly formed values each time. Collaborators should expose their birth date as a real date, missing when it cannot be read, and their age in whole years. The age should also be computable against a chosen day, so it can be tested without depending on today's date. The existing raw text getter must keep returning exactly what it returns now.

Today `fromJson` copies `date_naissance` into `dateNaissance` with `optString` and an empty-string default, and `getDateNaissance()` hands that string back unchanged. The class never interprets it. The edit form in the collaborators screen already calls `LocalDate.parse(m.getDateNaissance(), FORMAT_ISO)` inside its own try block. Any other place that wants a date or an age would have to repeat that parsing and error handling. The model is where the record is read, so it is the natural place to turn the text into a date once.

I want to parse the value a single time, in `fromJson`, right after the string is read, and keep the result in a new `LocalDate` field next to `dateNaissance`. The string field and its getter stay exactly as they are, because the edit form reads the raw text. A new getter returns the parsed date, or null when it could not be read. I compute it eagerly instead of on every call because the record never changes after `fromJson`. An instance not built by `fromJson` simply has a null field, the same way `getPerm` already treats such an instance as having nothing.

The stored value may be a plain ISO date or a full timestamp, depending on what the server sends. So the parser only looks at the first ten characters and hands them to `LocalDate.parse`, which uses the ISO local date format by default. If the string is shorter than ten characters or is null, the result is null. If those ten characters are not a valid date, the `DateTimeParseException` is caught and the result is also null. A JSON null or a missing key already becomes "" through the `optString` default, so that case becomes null too.

For the age I use `Period.between(naissance, reference).getYears()`. It counts whole years and handles birthdays that have not yet come in the current year, so I need no hand-written arithmetic on months and days. There are two forms. The no-argument `getAge()` uses `LocalDate.now()`. The other takes the reference day explicitly, so a test can pin the result without depending on the clock. Both return -1 when the age is unknown. I prefer -1 over throwing, because a list cell or a form should be able to show nothing without a try block. I prefer it over an `Integer` null, because callers can compare it directly.

The explicit form also needs to cover a null reference and a birth date that comes after the reference day. In both cases I return -1 rather than a negative or meaningless number of years. A birth date equal to the reference day gives 0, which is correct for a newborn and harmless otherwise.

Here are some examples. With `date_naissance` set to "1985-03-14", the raw getter still returns "1985-03-14". The parsed getter returns 14 March 1985. The age against 13 March 2024 is 38, and against 14 March 2024 it is 39. With "1985-03-14T00:00:00.000Z", the raw getter returns the whole timestamp as today, while the parsed date and the ages are the same as before. With "14/03/1985", the first ten characters fail to parse, so the parsed date is null and the age is -1. With the key absent, the raw value stays "", the parsed date is null and the age is -1.

The change needs three imports from `java.time` and `java.time.format`, a field next to `dateNaissance`, one line in `fromJson`, the new getter beside `getDateNaissance()`, and the two age methods plus a small private static parsing helper at the end of the class. Nothing that callers use today changes its result. `getNomComplet`, `isMedecin`, `getPerm` and the rest are untouched. The class still stores the full source object in `brut`, so no stored format or request shape moves.

I considered reusing the formatter the edit form uses. It belongs to the controller, though, and the model should not depend on UI code. The default ISO parse covers the same shape. I also decided against making `getDateNaissance()` itself return a `LocalDate`, because that would break the form, which passes the string to its own parse.

A test should cover a plain date and a timestamp giving the same parsed date. It should check the age just before and on the birthday with a fixed reference day. It should check that an empty, short or malformed value gives null and -1. Finally, it should check that a birth date after the reference, or a null reference, gives -1.

@@ -1,6 +1,10 @@
 package alriren.Models;
 
 import org.json.JSONObject;
+
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeParseException;
 
 /**
  * Représente un collaborateur (médecin ou professionnel de santé) affilié à l'établissement.
@@ -13,6 +17,7 @@
     private String genre;
     private String telephone;
     private String dateNaissance;
+    private LocalDate dateNaissanceParsee;
     private String specialiteId;
     private String specialiteDesignation;
     private String role;
@@ -33,6 +38,7 @@
         item.genre      = json.optString("genre", "");
         item.telephone  = json.optString("telephone", "");
         item.dateNaissance = json.optString("date_naissance", "");
+        item.dateNaissanceParsee = lireDate(item.dateNaissance);
         item.specialiteId  = json.optString("specialite_id", null);
 
         JSONObject specialite = json.optJSONObject("specialite");
@@ -58,6 +64,11 @@
     public String getGenre()                { return genre; }
     public String getTelephone()            { return telephone; }
     public String getDateNaissance()        { return dateNaissance; }
+    /**
+     * Birth date parsed from date_naissance, or null when the value is empty or not an ISO date.
+     * Only the first ten characters are read, so a full timestamp is accepted too.
+     */
+    public LocalDate getDateNaissanceLocale() { return dateNaissanceParsee; }
     public String getSpecialiteId()         { return specialiteId; }
     public String getSpecialiteDesignation(){ return specialiteDesignation; }
     public String getRole()                 { return role; }
@@ -76,4 +87,32 @@
     public boolean getPerm(String cle) {
         return brut != null && brut.optBoolean(cle, false);
     }
+
+    /**
+     * Age in whole years today, or -1 when the birth date is unknown.
+     */
+    public int getAge() {
+        return getAge(LocalDate.now());
+    }
+
+    /**
+     * Age in whole years on the given day. Returns -1 when the birth date is unknown, when the
+     * reference day is null, or when the birth date comes after it.
+     */
+    public int getAge(LocalDate reference) {
+        if (dateNaissanceParsee == null || reference == null
+                || dateNaissanceParsee.isAfter(reference)) {
+            return -1;
+        }
+        return Period.between(dateNaissanceParsee, reference).getYears();
+    }
+
+    private static LocalDate lireDate(String valeur) {
+        if (valeur == null || valeur.length() < 10) return null;
+        try {
+            return LocalDate.parse(valeur.substring(0, 10));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
